In a calls file, a misspelt host line is carried out as something else: any unknown word after `user` denies the prompt, any unknown word after `printer` sends over Bluetooth, and a number too large for a byte is cut down silently. Such lines, and sends with missing or unreadable bytes, should do nothing and be printed as not understood, so that a typo cannot pass for plug-in behaviour.

The `user` branch boils its second word down to one comparison with "allow", so everything else counts as a refusal. With "user alow" the comparison is false and `answer(false)` runs: the prompt is denied and the plug-in is told so. Whoever reads the output then sees a denial that the calls file never meant to ask for. The `printer` branch has the same weakness. Once "found" has been dealt with, it accepts any second word, and only "usb-sends" goes to USB, so "printer usb-send 16" is treated as Bluetooth traffic, as the comment there admits.

The numbers are misread too. `it.toInt().toByte()` keeps the low 8 bits, so 300 is sent as 44 with no sign that anything is off. That is useful for 200, which becomes -56, the same byte in signed form, but beyond the byte range the result is simply a different byte. Something like "0x10" makes `toInt` throw, while a line with no numbers at all yields an empty array and then goes on to queue it, as if the printer had spoken.

I want each word to mean only itself. For `user`, a `when` on the second word gives "allow" and "deny" their own cases, and anything else prints "unknown user line:" followed by the text. Since `answer` is not called then, the prompt should stay open for a corrected line. For `printer`, I put a refusal just ahead of the sending branch, which can then rely on the word being "usb-sends" or "bluetooth-sends". Throwing would be the other option, but this host's job is to print what happens, so a printed line fits better: it lands beside the other output and the remaining calls can still run.

For the bytes I accept -128 to 255, because both the signed and unsigned spellings work today and should go on working. `toIntOrNull` lets one check cover text that is no number along with numbers out of range, and an empty list is refused in the same place. The check comes before anything is queued, so "printer usb-sends 16 300" sends nothing at all, where today it sends 16 and 44; half a message would be harder to understand than none. A bare "user" with no second word still fails on the index, which is loud already, so I leave it.

Existing callers use "user allow" and "printer bluetooth-sends 16 4 18", and both take the same path as before with the same bytes. Tests should pin that "user alow" prints the unknown line and that a following "user allow" still grants, that "printer usb-send 16" reaches neither printer, and that 255 and -128 are sent while 256, -129, "0x10" and an empty list are refused. The two comments describing the old catch-all behaviour have to change as well, since they would become false.

@@ -208,8 +208,13 @@
                     .putExtra(UsbManager.EXTRA_DEVICE, usbDevice)
                     .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
             }
-            // "allow" grants; any other word after "user", such as "deny", denies.
-            words[0] == "user" -> answer(words[1] == "allow")
+            // Only "allow" grants and only "deny" denies; any other word, such as a misspelt
+            // "alow", leaves the prompt unanswered.
+            words[0] == "user" -> when (words[1]) {
+                "allow" -> answer(true)
+                "deny" -> answer(false)
+                else -> print("unknown user line: $text")
+            }
             words[0] == "printer" && words[1] == "found" -> {
                 // Example: "printer found 00:11:22:33:44:55 Printer U1 U2" gives the name
                 // "Printer" and the UUIDs from the fifth word on; with no UUIDs the array is
@@ -219,11 +224,20 @@
                 shadowOf(device).setUuids(words.drop(4).map { ParcelUuid.fromString(it) }.toTypedArray())
                 app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
             }
+            // A misspelt word sends nothing, so "usb-send" is not taken for Bluetooth.
+            words[0] == "printer" && words[1] != "usb-sends" && words[1] != "bluetooth-sends" ->
+                print("unknown printer line: $text")
             words[0] == "printer" -> {
+                val numbers = words.drop(2)
+                // A byte may be written signed or unsigned. One wrong number refuses the whole
+                // line, so the plug-in never gets part of a message.
+                if (numbers.isEmpty() || numbers.any { it.toIntOrNull() !in -128..255 }) {
+                    return print("not a list of bytes: $text")
+                }
                 // toByte keeps the low 8 bits, so "200" becomes -56.
-                val bytes = words.drop(2).map { it.toInt().toByte() }.toByteArray()
-                // Read before the bytes are queued, so the wait ends only on a new callback. Any
-                // second word other than usb-sends goes to Bluetooth and needs a connected socket.
+                val bytes = numbers.map { it.toInt().toByte() }.toByteArray()
+                // Read before the bytes are queued, so the wait ends only on a new callback.
+                // bluetooth-sends needs a connected socket.
                 val before = dataCalls
                 if (words[1] == "usb-sends") {
                     UsbPrinterShadow.toSend.add(bytes)
